The L piece can only be turned one way: every rotation request adds 90 degrees. A player who wants the piece a quarter turn back has to rotate three times, and each intermediate turn must find free space. Angles below zero are also mishandled. Asking whether the piece fits at -90 degrees answers yes without any bounds or occupancy test. Advancing or computing cells for such an angle fails with an "invalid rotat…" error. The piece should offer a single counter-clockwise quarter turn. Its angle-taking methods should treat negative angles, and 360 in the cell computation, as the matching orientation between 0 and 270.

Today `rotate` builds its target as `(int) (rotation + 90f) % 360` and hands it to `moveToFreeSpot` together with the argument 2. That is the only way to turn the piece. Going from 0 back to 270 therefore takes three calls. Each call has to land on a free orientation of its own, so a turn that would fit directly can be refused because 90 or 180 is blocked on the way.

The angle-taking methods also wrap angles in a way that only works for non-negative values. `canPlaceAt` does `toDeg = (int) toDeg % 360`, and `advance` does the same with `deg`. In Java the remainder keeps the sign of the dividend, so -90 stays -90.

In `canPlaceAt` the consequences are bad. -90 is not close to the current rotation, and it matches none of the four branches for 180, 0, 90 and 270. Control falls through to `b = true`, and the method reports that the piece fits without checking bounds or the `occupied` array. In `advance`, -90 reaches `animate`, which throws "invalid rotate value". `computeCells` does no wrapping at all, so even `computeCells(360f)` throws "invalid rotation: 360.0".

I want one private helper that wraps an angle into the 0 to 360 range for negative input as well. The three methods should use it, and a public counter-clockwise turn should sit next to `rotate`.

For the turn itself I add 270 rather than subtract 90. That keeps the target non-negative without relying on the helper, and it mirrors the existing `rotate` line exactly. Finding space is still left to `moveToFreeSpot` with the same second argument 2. That method probably tests placements through `canPlaceAt` with the given angle, so the new turn gets the same wall and occupancy handling as the clockwise one.

The helper works on floats: `deg % 360f`, plus 360 when the result is below -.01. I use the tolerance rather than plain `< 0` on purpose. The rest of the class compares angles with `.01f` slack, and a value such as -0.001 already matches 0 in `computeCells`. Pushing it to 359.999 would make that call throw where it works today. Exactly -360 gives -0.0, which `Math.abs` treats as 0, so it still selects the upright shape.

I keep the existing `(int)` truncation in `canPlaceAt` and `advance` by passing `(int) toDeg` and `(int) deg` into the helper. Their handling of fractional angles therefore does not change. `computeCells` did not truncate, and I do not make it start now. `computeCells(90.5f)` still throws as before, while `computeCells(360f)` and `computeCells(-90f)` now give the upright and left-hand cells. That is a caller-visible difference, and it is intended.

Two examples show the effect. `canPlaceAt(0, 0, occupied, -90f)` with `rotation` 0 currently returns true with no checks. With the helper, `toDeg` becomes 270, the 270 branch checks `dx` against 0 and `cellSize * 7` and `dy` against `cellSize * 17`, fills cells 10, 20, 21, 22, and returns false if any of them is occupied. `advance(-90f)` from rotation 0 currently throws. Afterwards it wraps to 270 and calls `animate(270)`, which switches to `leftCells`. For angles that were already between 0 and 359, all results stay as they are: 450 still wraps to 90, and an angle equal to `rotation` still returns early or is accepted.

The comments above the wrapping lines in `canPlaceAt`, `advance` and `computeCells` need to mention negative angles, or they would understate what happens.

A test should pin down several cases. From each of the four rotations, one counter-clockwise turn lands on the previous orientation, with 0 going to 270. `canPlaceAt` with -90 is refused when one of cells 10, 20, 21, 22 at the origin is occupied. `advance(-90f)` and `computeCells(-270f)` give the 270 and 90 shapes. `computeCells(-0.001f)` still gives the upright cells, and `computeCells(90.5f)` still throws.

@@ -108,6 +108,28 @@
 		moveToFreeSpot(occupied, (int) (rotation + 90f) % 360, 2);
 	}
 	
+	/**
+	 * Turns the piece the other way, by 90 degrees counter-clockwise. Adding 270 instead of
+	 * subtracting 90 keeps the target in 0 to 359, so 0 becomes 270 and 90 becomes 0; finding a
+	 * spot is left to moveToFreeSpot just as in rotate.
+	 */
+	public final void rotateCounterClockwise(boolean[] occupied) {
+		moveToFreeSpot(occupied, (int) (rotation + 270f) % 360, 2);
+	}
+	
+	/**
+	 * Wraps an angle into 0 to 360, also for negative angles, so -90 becomes 270 and 450 becomes
+	 * 90. A value just below zero, within the .01 tolerance used for comparisons, is left as it is
+	 * so it still matches 0.
+	 */
+	private static float normalizeDegrees(float deg) {
+		float d = deg % 360f;
+		if (d < -.01f) {
+			d += 360f;
+		}
+		return d;
+	}
+	
 	@Override
 	public final boolean canPlaceAt(float dx, float dy,
 			boolean[] occupied, float toDeg) {
@@ -116,9 +138,9 @@
 			return b;
 		}
 		
-		// Wraps toDeg so that 360 compares as 0 and 450 as 90; a target equal to the current
-		// rotation is accepted with no bounds or occupancy check.
-		toDeg = (int) toDeg % 360;
+		// Wraps toDeg so that 360 compares as 0, 450 as 90 and -90 as 270; a target equal to the
+		// current rotation is accepted with no bounds or occupancy check.
+		toDeg = normalizeDegrees((int) toDeg);
 		
 		if (Math.abs(rotation - toDeg) < .01f) {
 			return true;
@@ -279,6 +301,8 @@
 	public final int[] computeCells(float deg) {
 		// Writes to rotatedCells rather than cells, so testing an angle leaves getCells' array
 		// untouched; both arrays are reused, so a later call overwrites the returned contents.
+		// deg is wrapped first, so 360 gives the upright cells and -90 the 270 cells.
+		deg = normalizeDegrees(deg);
 		float dx = v() - originX, dy = w() - originY;
 		
 		if (Math.abs(deg) < .01f) {
@@ -298,9 +322,9 @@
 	
 	@Override
 	public final void advance(float deg) {
-		// Wraps deg into 0 to 359 and returns early when it already equals rotation, so animate
-		// only sees a real change.
-		deg = (int) deg % 360;
+		// Wraps deg into 0 to 359, negative angles included, and returns early when it already
+		// equals rotation, so animate only sees a real change.
+		deg = normalizeDegrees((int) deg);
 		
 		if (Math.abs(deg - rotation) < .01f) {
 			return;
